When a supervisor gives a cause for an unexplained discount, the rule writes that cause and the approver onto every non-annulled item. Items that already had their own cause lose it, and items with no discount get one. A ticket approved in two steps therefore ends with the wrong reason on the earlier items.

Let the caller ask for a narrower result: when the context holds "discountCauseScope" with the value "pending", only items still waiting for a cause should receive the cause and approver. The ticket itself still records the latest choice. Without that value, everything must work as today.

The rule has two halves that do not agree on which items matter. The scan is selective: it looks for an item that is not a gift, whose section is enabled for discounts, whose getIdCauseDiscount() is null, and which has at least one discount that is not a promo and has no reason code. The second half, which stores the chosen cause, applies none of those conditions. It walks ticket.getItemsWithoutAnnulled() and writes to each item it finds.

The existing comment above that second loop says so openly: the cause id goes to every non-annulled item, not only the one that triggered authorization. As a default that is defensible, since one approval settles the whole ticket. It becomes wrong when a ticket is approved more than once, because the second cause replaces the first on items the supervisor is no longer being asked about.

Take a ticket with three items in an enabled section, none of them gifts. Item A already carries the id of the first cause from an earlier approval, item B has a fresh non-promo discount with no reason code, and item C has no discount at all. The scan passes over A because its cause id is not null, stops at B and sets needAuthorization to true. Suppose discountCause arrives as "2", which selects the third Descuento.

Under the present loop, A, B and C all end up with the id of that third cause. A has lost the reason it was approved for, and C carries a discount reason without having a discount. With "discountCauseScope" set to "pending", A keeps the first cause, B receives the third, and C still has a null cause id. With the key absent, the new lines give exactly the present result, with the third cause on all three.

C deserves a second look, because the difference outlasts this one call. Today, once C has been given a cause id, a later unexplained discount on it is skipped by the scan, so nobody is asked about it. In the pending scope C stays without an id, and a discount added to it later is picked up and needs its own approval. That follows directly from writing only where a cause is due, and a caller choosing the scope should expect it.

I want the choice to be opt-in. Other code probably reads the cause or the authorized flag from items and may rely on finding them everywhere after an approval. Changing the default would alter what that code gets without anyone having asked for it. The rule already takes its inputs from the context by string key, promoOptionSelected and discountCause among them, so another key is the natural way in and needs no new signature.

For the value I prefer a named scope over a bare boolean. "pending" says which items are meant, and the key leaves room for another scope if one is ever needed. The comparison is exact and starts from the constant, so a missing key, a value of another type or an unknown word all fall back to writing every item. The drawback is that a misspelt value is silently treated as the default, but the default is the behaviour callers already have, so I accept that. The key and the value become public constants so that callers need not repeat the literals.

The important design point is that both halves have to use the same definition of an item that needs a cause. I could skip items in the second loop simply by checking whether getIdCauseDiscount() is non-null, and that would protect A. It would still write to C, to gift items and to items whose only discounts are promos. Copying the scan's whole condition into the second loop would be correct at first, but the two copies could drift apart.

So the condition moves into a method, isCausePending, that both loops call. It keeps the order of the present checks: gift first, then the section, then the cause id, then the discounts. Two small helpers sit under it, one for the gift price comparison and one for finding a non-promo discount without a reason code. The scan itself becomes short: it still logs the same two lines for each item it reads, and it still stops at the first match.

The gift test keeps its odd shape on purpose. A ticket for which isGiftEcommerceSbb() is true compares the original extended price with GIFT_ITEM_PRICE_SBB, any other ticket compares it with GIFT_ITEM_PRICE, and a null price is never a gift. The helper returns the same answer for each of these cases, so the flag variable declared ahead of the loop is no longer needed.

Timing matters in the second loop. The check reads the item's cause id, and the same loop goes on to store one, so the check has to come before the setters for that item. Done item by item this is safe, because writing to B changes nothing that the check reads from A or C. I therefore do not need to collect a separate list during the scan, which would also force the scan to read every item instead of stopping early.

The ticket-level cause remains the most recent one in both scopes. setIdCauseTransactionDiscountPerKey and setCauseTransactionDiscountPerKey run before the item loop and describe the latest approval, and the ticket has a single place for it. In the pending scope an item's own id can therefore differ from the ticket's, which is precisely the information being preserved. Anything that assumes the two are equal still has to be checked before a caller turns the scope on.

The descriptive comments have to follow. The opening summary speaks only of applying the cause picked by index, the class comment says the cause is assigned to the ticket and its items, and the comment over the second loop claims that every item is written. All three need to describe the default and the narrower scope, since the last would otherwise be false whenever "pending" is used.

Tests should pin the A, B and C ticket both ways: without the key all three items get the new cause, and with "pending" only B does, while A also keeps its earlier approver name. I would add an item with only a promo discount and a gift item with an unexplained discount, both untouched in the pending scope and both written by default. An unknown scope word should behave like no scope. Finally, running the rule again after a pending approval should find nothing left to authorize, as long as the chosen cause has a non-null id.

@@ -5,8 +5,10 @@
  * already chosen, DiscountsUtilLiverpool.validateItemDiscount rejects the ticket, or no
  * non-annulled items remain. Otherwise it scans the items for a non-promo discount with no reason
  * code and gets a supervisor through the inherited getSupervisor. It then either throws a request
- * for the cause list or applies the cause picked by index. Every path returns null; the results
- * are ticket changes or a thrown exception.
+ * for the cause list or applies the cause picked by index. The cause goes to every non-annulled
+ * item, or only to the items that still need one when the context holds "discountCauseScope" with
+ * the value "pending". Every path returns null; the results are ticket changes or a thrown
+ * exception.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -38,9 +40,22 @@
 /**
  * Si algun item tiene un descuento sin motivo, pide la autorizacion del
  * supervisor y el motivo del descuento, y lo asigna al ticket y a sus items.
+ * Si el contexto indica el alcance "pending", solo lo asigna a los items que
+ * todavia necesitan un motivo.
  */
 public class ApproveDiscountsPerKeyLiverpoolRule extends
 		ApproveOperationsLiverpoolRule {
+
+	/**
+	 * Optional context key that tells which items receive the chosen cause. Without it, or with
+	 * an unknown value, every non-annulled item receives the cause.
+	 */
+	public static final String DISCOUNT_CAUSE_SCOPE = "discountCauseScope";
+
+	/**
+	 * Value of DISCOUNT_CAUSE_SCOPE that limits the cause to the items that still need one.
+	 */
+	public static final String DISCOUNT_CAUSE_SCOPE_PENDING = "pending";
 
 	public final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -85,54 +100,16 @@
 		boolean needAuthorization = false;
 		Iterator it = itemsList.iterator();
 		ItemTicketLiverpool itemTicketLiverpool = null;
-		boolean isGiftItem = false;
 
 		while (it.hasNext()) {
 			itemTicketLiverpool = (ItemTicketLiverpool) it.next();
 			
-			// Gift items are recognised by their original extended price: SBB gift ecommerce
-			// tickets compare against GIFT_ITEM_PRICE_SBB and other tickets against
-			// GIFT_ITEM_PRICE. A null price never counts as a gift.
-			if(ticket!=null && ticket.isGiftEcommerceSbb()) {
-				isGiftItem = itemTicketLiverpool
-				.getOriginalExtendedPrice() != null
-						&& itemTicketLiverpool
-								.getOriginalExtendedPrice()
-								.equals(ConstantsLiverpool.GIFT_ITEM_PRICE_SBB);
-			} else {
-				isGiftItem = itemTicketLiverpool
-				.getOriginalExtendedPrice() != null
-						&& itemTicketLiverpool
-								.getOriginalExtendedPrice()
-								.equals(ConstantsLiverpool.GIFT_ITEM_PRICE);
-							}
-			
 			logger.debug("getInternalCode-leyendo id cause:"+itemTicketLiverpool.getItem().getInternalCode());
 			logger.debug("itemTicketLiverpool.getIdCauseDiscount():"+itemTicketLiverpool.getIdCauseDiscount());
-			// An item triggers authorization only when it is not a gift, its section is enabled in
-			// the discount configuration and it has no cause id yet. Items that already carry a
-			// cause are skipped.
-			if (!isGiftItem
-					&& DiscountsUtilLiverpool.isValidSectionToDiscount(
-							descuentosConfiguration, itemTicketLiverpool)
-					&& itemTicketLiverpool.getIdCauseDiscount() == null) {
-				List discountList = itemTicketLiverpool.getDiscounts();
-				if (discountList != null && discountList.size() > 0) {
-					for (int i = 0; i < discountList.size(); i++) {
-						Discount discount = (Discount) discountList.get(i);
-						// Promo discounts and discounts with a reason code are exempt. The first
-						// non-promo discount without a reason is enough, and the outer break below
-						// stops scanning the remaining items.
-						if (discount.getReasonCode() == null
-								&& !discount.isPromo()) {
-							needAuthorization = true;
-							break;
-						}
-					}
-					if (needAuthorization) {
-						break;
-					}
-				}
+			// The first item that needs a cause is enough, so the remaining items are not scanned.
+			if (isCausePending(descuentosConfiguration, ticket, itemTicketLiverpool)) {
+				needAuthorization = true;
+				break;
 			}
 		}
 		
@@ -172,13 +149,21 @@
 						.get(Integer.parseInt(discountCauseIndex));				
 				ticket.setIdCauseTransactionDiscountPerKey(discountSelected.getId());
 				ticket.setCauseTransactionDiscountPerKey(discountSelected.getDescripcion());
-				// The cause id is copied to every non-annulled item, not only the one that
-				// triggered authorization, so the idCauseDiscount check above no longer selects
-				// any of them.
+				// By default the cause id is copied to every non-annulled item, not only the one
+				// that triggered authorization. With the pending scope only the items that
+				// isCausePending selects are written: the others keep the cause and approver they
+				// had, or stay without one. Either way no item is left pending.
+				boolean pendingOnly = isPendingScope(context);
 				List itemsListUpdate = ticket.getItemsWithoutAnnulled();
 				logger.debug("itemsListUpdate.size():"+itemsListUpdate.size());
 				for(int i=0;i<itemsListUpdate.size(); i++){
 					itemTicketLiverpool = (ItemTicketLiverpool) itemsListUpdate.get(i);
+					// This has to run before the setters below, which store the cause id that
+					// isCausePending reads.
+					if (pendingOnly
+							&& !isCausePending(descuentosConfiguration, ticket, itemTicketLiverpool)) {
+						continue;
+					}
 					logger.debug("getInternalCode-grabando id cause:"+itemTicketLiverpool.getItem().getInternalCode());
 					itemTicketLiverpool.setTransactionDiscountAuthorized(true);
 					itemTicketLiverpool.setTransactionDiscountAuthorizingUserName(discountAuthorizingUser.getName());
@@ -191,4 +176,59 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the context limits the chosen cause to the items that still need one.
+	 */
+	private boolean isPendingScope(Context context) {
+		return DISCOUNT_CAUSE_SCOPE_PENDING.equals(context.get(DISCOUNT_CAUSE_SCOPE));
+	}
+
+	/**
+	 * An item needs a cause only when it is not a gift, its section is enabled in the discount
+	 * configuration, it has no cause id yet and it has an unexplained discount.
+	 */
+	private boolean isCausePending(DescuentosConfiguration descuentosConfiguration,
+			TicketLiverpool ticket, ItemTicketLiverpool itemTicketLiverpool) {
+		return !isGiftByPrice(ticket, itemTicketLiverpool)
+				&& DiscountsUtilLiverpool.isValidSectionToDiscount(
+						descuentosConfiguration, itemTicketLiverpool)
+				&& itemTicketLiverpool.getIdCauseDiscount() == null
+				&& hasUnexplainedDiscount(itemTicketLiverpool);
+	}
+
+	/**
+	 * Gift items are recognised by their original extended price: SBB gift ecommerce tickets
+	 * compare against GIFT_ITEM_PRICE_SBB and other tickets against GIFT_ITEM_PRICE. A null price
+	 * never counts as a gift.
+	 */
+	private boolean isGiftByPrice(TicketLiverpool ticket,
+			ItemTicketLiverpool itemTicketLiverpool) {
+		if (itemTicketLiverpool.getOriginalExtendedPrice() == null) {
+			return false;
+		}
+		if (ticket != null && ticket.isGiftEcommerceSbb()) {
+			return itemTicketLiverpool.getOriginalExtendedPrice()
+					.equals(ConstantsLiverpool.GIFT_ITEM_PRICE_SBB);
+		}
+		return itemTicketLiverpool.getOriginalExtendedPrice()
+				.equals(ConstantsLiverpool.GIFT_ITEM_PRICE);
+	}
+
+	/**
+	 * Tells whether the item has a discount without a reason code. Promo discounts are exempt.
+	 */
+	private boolean hasUnexplainedDiscount(ItemTicketLiverpool itemTicketLiverpool) {
+		List discountList = itemTicketLiverpool.getDiscounts();
+		if (discountList == null) {
+			return false;
+		}
+		for (int i = 0; i < discountList.size(); i++) {
+			Discount discount = (Discount) discountList.get(i);
+			if (discount.getReasonCode() == null && !discount.isPromo()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
